The group-creation tests only check the happy path, where a friend posts the same four-digit code from the same place and lands in the master's group, and the case where backing out while waiting for a fix creates nothing. Nothing checks that the code actually keeps people apart: a friend nearby who posts a different code should get a group of their own, and the master should stay alone and waiting. Add that case. Opening the screen, tapping the code and idling the looper are written out by hand in each test, and a third copy would make them drift.

The test class drives group creation through GamingGoodsActivity hosting CreateGroupFragment. The first test opens the screen, taps the four code views, waits for CreateGroupWaitingFriendsFragment and reads the group id from GamingHelper. It then has a friend post to creategroup.do with pwd=1234 from the same coordinates, and asserts that the friend's qcode equals the master's group id and that there are two actors. The second test clears the stored location, taps the code, backs out of the dialog and checks that mygrouplist.do shows no group for that user.

What neither test pins down is the role of the code itself. In the first test the friend is placed in the same group because the place and the code both match, but a server that merged every request from the same spot, whatever its code, would pass that test just as well. The code is the whole point of the four taps, and the first test already states the assumption that the taps produce 1234. So the sharpest missing case is the converse: same place, different code.

The new case signs in a friend and a master in the same order as the first test. The first test's comment says only the friend's token is kept, and the master signing in last is what the screen then acts as, probably because GameServer keeps the latest sign-in as the app's session. I use fresh numbers, 13900000573 for the master and 13900000574 for the friend, so no account is shared with the numbers 570, 571 and 572 the other tests use. The master opens the screen, taps the code and waits for the waiting-friends fragment, exactly as before, and the group id is read from GamingHelper the same way.

The friend then posts pwd=5678 with longitude=121.47 and latitude=31.23, the same coordinates the setUp stores and the first test's friend posts. With the same place and a different code, the returned qcode must not equal the master's group id, and the actors array must hold exactly one entry, the friend alone. Under the first test's request, pwd=1234 gives qcode equal to the master's id and two actors. Under the new request, pwd=5678 must give a different qcode and one actor. That pair of examples is what separates "matched by code" from "matched by place".

The master's side deserves a check too. In the first test the process button's tag becoming Boolean.TRUE is the signal that the group can go on, and the test waits for that before clicking. When nobody has joined, the tag should probably never become TRUE. I cannot await a negative, so the case gives the main looper time to run whatever the friend's request might trigger, and then asserts that the tag is not Boolean.TRUE, that the current fragment is still CreateGroupWaitingFriendsFragment, and that GamingHelper's current group still carries the master's original id. Those three checks together say the friend's request did not touch the master's group or screen.

Giving the looper time is exactly what the second test already does: thirty rounds of idling the main looper, each followed by a 10 ms sleep, about 300 ms in all. Rather than paste that loop a second time, I move it into a small static helper next to current and call it from both tests. The comment that explained the thirty rounds moves onto the helper, and the call site in the second test keeps a short comment saying what the wait is for. The number of rounds and the sleep stay the same, so the second test's timing does not change.

The same goes for opening the screen and tapping the code. Both existing tests build the same Intent with CLASS_ID_KEY set to CreateGroupFragment.class and CURRENT_PROCESS_KEY set to 0, open it through Screens, and loop over tv_pw_1 to tv_pw_4 with ShadowView.clickOn. A third copy would be the point where one of them quietly drifts. One helper opens the screen and another taps the code. The first test builds its Intent from RuntimeEnvironment.getApplication() and the second from its local app, which is the same application object, so the helper can use RuntimeEnvironment.getApplication() for both.

The remark that the taps are expected to produce 1234 now belongs on the tapping helper, since every caller relies on it. The first test keeps the half of that comment that is specific to it: the friend's pwd=1234 must land in the same group. The new test relies on the same fact from the other side, because 5678 is chosen to differ from what the taps enter.

I considered putting the different-code request into the first test after the successful join, since the master is already waiting there. But by then the group has two actors and the process button has gone TRUE, so the "master stays alone" half of the check would mean nothing. A separate test with its own master keeps the two outcomes apart, and a failure names the broken behaviour directly.

I also considered varying the place instead of the code, a friend far away with the same code. That would test the nearby matching, but the distance the server treats as nearby is not something this class states anywhere, so any coordinates I picked would be a guess. The code comparison is binary and needs no such threshold.

The helper that opens the screen declares throws Exception, because the test methods already declare it and the call through Screens.open(...).get() sits in those methods today. The looper helper declares InterruptedException for the sleep. The tapping helper needs nothing. All three are static and package-visible like current, so nothing outside the class changes.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, which join the existing static imports in alphabetical order. Intent, ShadowView and Looper stay imported because the helpers still use them. assertTrue, imported but unused until now, gets its first use in the new test.

The file's header comment and the class javadoc describe the tests. Both gain a mention of the third case, so they stay accurate: the header describes what the new test does, and the one-line javadoc notes that a different code keeps the friend out.

What the new test pins down, then: with the master waiting on code 1234, a friend posting 5678 from 121.47, 31.23 gets a qcode different from the master's group id and a group with one actor. After about 300 ms of looper time, the master's process button tag is not Boolean.TRUE, the waiting-friends fragment is still current, and GamingHelper still reports the master's original group id. The two existing tests keep every assertion they have and do the same steps in the same order, only through the shared helpers.

@@ -5,11 +5,14 @@
  * with the same code and place, and the master follows the process button to
  * MasterChooseGoodsFragment and its goods list. The second test clears the stored location, taps
  * the code, backs out of the dialog shown while waiting, then delivers a fix and checks that the
- * server lists no group for that user.
+ * server lists no group for that user. In the third test a friend posts a different code from the
+ * same place and must get a group of their own, while the master stays alone and waiting.
  */
 package com.calrezo.buyer.gaminggoods.group.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,7 @@
 import org.robolectric.shadows.ShadowView;
 
 
-/** Create a group nearby with a 4-digit code; a friend joins with the same code; the master goes on to choose goods. */
+/** Create a group nearby with a 4-digit code; a friend joins with the same code; the master goes on to choose goods; a different code keeps the friend out. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateGroupFragmentTest {
 
@@ -69,13 +72,9 @@
         // join below.
         String friend = GameServer.signIn("13900000571");
         GameServer.signIn("13900000570");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GamingGoodsActivity.class)
-                .putExtra(GamingGoodsActivity.CLASS_ID_KEY, CreateGroupFragment.class)
-                .putExtra(GamingGoodsActivity.CURRENT_PROCESS_KEY, 0);
-        GamingGoodsActivity a = Screens.open(GamingGoodsActivity.class, intent).get();
-        // The four taps enter the group code. The friend's join with pwd=1234 must land in the
-        // same group, so the taps are expected to produce 1234.
-        for (int id : new int[]{R.id.tv_pw_1, R.id.tv_pw_2, R.id.tv_pw_3, R.id.tv_pw_4}) ShadowView.clickOn(a.findViewById(id));
+        GamingGoodsActivity a = openCreateGroup();
+        // The friend's join with pwd=1234 must land in the same group as the code tapped here.
+        tapCode(a);
         GameServer.await(() -> current(a) instanceof CreateGroupWaitingFriendsFragment);
         // The new group's id is read from GamingHelper's current group rather than from the
         // screen.
@@ -112,11 +111,8 @@
         // commit writes synchronously, so no stored location remains when the screen opens.
         SharePreferenceUtils.getSharedPreferences(app).edit().clear().commit(); // no location known yet
         String token = GameServer.signIn("13900000572");
-        Intent intent = new Intent(app, GamingGoodsActivity.class)
-                .putExtra(GamingGoodsActivity.CLASS_ID_KEY, CreateGroupFragment.class)
-                .putExtra(GamingGoodsActivity.CURRENT_PROCESS_KEY, 0);
-        GamingGoodsActivity a = Screens.open(GamingGoodsActivity.class, intent).get();
-        for (int id : new int[]{R.id.tv_pw_1, R.id.tv_pw_2, R.id.tv_pw_3, R.id.tv_pw_4}) ShadowView.clickOn(a.findViewById(id));
+        GamingGoodsActivity a = openCreateGroup();
+        tapCode(a);
         // the user gives up waiting for the fix
         ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
@@ -128,15 +124,60 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         // The wait ends once the location helper reports success.
         GameServer.await(() -> LocationUtils.getIntance().isLocationSuccess(app)); // the fix has come in
-        // Thirty rounds of idling the main looper, each followed by a 10 ms sleep, give about 300
-        // ms for work started by the fix to run before the check.
-        for (int i = 0; i < 30; i++) { // and what it starts has had its time
+        // Work started by the fix gets its time to run before the check.
+        letMainLooperRun(); // and what it starts has had its time
+        // The first page of up to 10 of the user's groups must be empty, so giving up created
+        // nothing.
+        assertEquals(0, GameServer.post("/buyer/bet/mygrouplist.do", "pagenum=1&pagesize=10", token).getJSONArray("groupsList").length());
+    }
+
+    @Test
+    public void friendWithAnotherCodeDoesNotJoinTheMastersGroup() throws Exception {
+        // As in the first test, the friend signs in before the master and only the friend's
+        // token is kept.
+        String friend = GameServer.signIn("13900000574");
+        GameServer.signIn("13900000573");
+        GamingGoodsActivity a = openCreateGroup();
+        tapCode(a);
+        GameServer.await(() -> current(a) instanceof CreateGroupWaitingFriendsFragment);
+        String qcode = GamingHelper.getIntance().getCurrentGroup().getGroupId();
+
+        // Same place as the master, but a code other than the 1234 tapped above.
+        JSONObject other = GameServer.post("/buyer/bet/creategroup.do", "pwd=5678&longitude=121.47&latitude=31.23", friend);
+        assertNotEquals(qcode, other.getString("qcode"));
+        // One actor means the friend is alone in a group of their own.
+        assertEquals(1, other.getJSONArray("actors").length());
+
+        // Whatever the friend's request might start gets its time, then the master must still be
+        // alone: the process button not ready, the waiting screen shown, the group unchanged.
+        letMainLooperRun();
+        assertFalse(Boolean.TRUE.equals(a.findViewById(R.id.tv_process).getTag()));
+        assertTrue(current(a) instanceof CreateGroupWaitingFriendsFragment);
+        assertEquals(qcode, GamingHelper.getIntance().getCurrentGroup().getGroupId());
+    }
+
+    /** Opens GamingGoodsActivity on CreateGroupFragment at process 0. */
+    static GamingGoodsActivity openCreateGroup() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GamingGoodsActivity.class)
+                .putExtra(GamingGoodsActivity.CLASS_ID_KEY, CreateGroupFragment.class)
+                .putExtra(GamingGoodsActivity.CURRENT_PROCESS_KEY, 0);
+        return Screens.open(GamingGoodsActivity.class, intent).get();
+    }
+
+    /** Taps the four code digits; the taps are expected to enter the group code 1234. */
+    static void tapCode(GamingGoodsActivity a) {
+        for (int id : new int[]{R.id.tv_pw_1, R.id.tv_pw_2, R.id.tv_pw_3, R.id.tv_pw_4}) ShadowView.clickOn(a.findViewById(id));
+    }
+
+    /**
+     * Idles the main looper thirty times, each followed by a 10 ms sleep, which gives about 300
+     * ms for work already started to run.
+     */
+    static void letMainLooperRun() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // The first page of up to 10 of the user's groups must be empty, so giving up created
-        // nothing.
-        assertEquals(0, GameServer.post("/buyer/bet/mygrouplist.do", "pagenum=1&pagesize=10", token).getJSONArray("groupsList").length());
     }
 
     /**
